The growth helpers can only say what a single level costs. Anything that has a total of experience in hand, such as a HUD bar, a tooltip or a sanity check on loaded data, has to rebuild the curve itself by adding up level costs in a loop. Each copy risks drifting from the real curve. The growth numbers should also answer the cumulative questions: how much experience a level stands at in total, which level a total reaches, how far through that level it is, how much is still needed, and how long a progress bar for it should be. They must follow exactly the same per-level cost, and existing results must not change.

Right now `levelCost` is the only piece of the growth curve this class exposes. It returns 10 plus 5 for every level above zero, with negative levels clamped to zero. That describes one step. It says nothing about where a mount stands overall. The mount code probably keeps its level and its experience toward the next level separately, and charges `levelCost(level)` each time it steps up. That works for awarding experience, but it leaves anyone holding a plain total with nothing to call. They have to loop, subtracting costs until the remainder runs short.

The curve is simple enough to answer those questions directly, and this class is where it is defined. If the cumulative queries live anywhere else, they silently stop agreeing with `levelCost` the day someone changes 10 or 5. So I want them next to `levelCost` and built on it. I also want the class comment to list them as part of what the class is for.

The first new piece is `totalCost(level)`: the experience needed to climb from level 0 to the given level. It is the sum of `levelCost(k)` for k from 0 to level minus 1. The sum is 10n plus 5 times n(n−1)/2, which tidies into 5n(n+3)/2. Checking small values: level 1 gives 5·1·4/2 = 10, which is the cost of level 0. Level 2 gives 5·2·5/2 = 25, which is 10 + 15. Level 3 gives 45, which is 25 + 20. It agrees with adding up `levelCost` by hand. Levels at or below zero return 0, matching how `levelCost` treats negatives as zero.

Overflow needs care because the argument is any int. I return a long. I compute n(n+3)/2 first, in long arithmetic. Even for the largest int, n(n+3) is about 2^62 and still fits in a long. The product is always even, so halving it is exact. Multiplying that half by 5 is the step that can overflow. So I compare against Long.MAX_VALUE / 5 and saturate at Long.MAX_VALUE instead of wrapping. Experience stored as an int can never get anywhere near that bound. The guard exists so that an absurd level gives a huge number rather than a negative one.

The inverse is `levelFor(experience)`: the largest n whose `totalCost(n)` does not exceed the experience. I could loop from zero, the way a caller would today. That costs one step per level, and an int can hold enough experience to reach tens of thousands of levels. Solving 5n² + 15n − 2x ≤ 0 gives n = (√(225 + 40x) − 15) / 10. I take the floor of that as a starting guess. A square root in doubles can land a hair on the wrong side of an exact boundary. So I correct the guess with two short loops: step up while the next level's total still fits, and step down while the current one does not. Both loops are checked against `totalCost`, so the answer is exact however the double rounds. In practice each loop runs zero or one time.

Anything below `levelCost(0)`, which is 10, returns level 0 straight away. That also covers zero and negative totals, so the square root never sees a negative argument.

With those two in place, the rest follows. `experienceIntoLevel` is the total minus `totalCost(levelFor(total))`. It always lies from 0 up to one less than that level's cost, so the cast back to int is safe. `experienceToNextLevel` is the level's cost minus that remainder. It is never less than 1, because the remainder is always strictly below the cost. `levelProgress` is the remainder divided, as a float, by the cost. It is 0 at the start of a level and stays below 1. For the level costs an int total can reach, the gap between cost minus one over cost and 1 is far wider than float precision, so it never rounds up to 1.

Each of these clamps a negative total to zero first, in the same spirit as `levelCost`. A negative total therefore reads as level 0 with nothing earned, rather than producing a negative remainder.

For drawing, `computeBarLength` already does the safe part. It treats a maximum of zero or less as an empty bar and clamps the ratio between 0 and 1. I add `experienceBarLength(experience, length)` right after it. It feeds the remainder and the current level's cost into `computeBarLength` instead of repeating the clamping. The maximum passed in is a level cost, which is at least 10, so the zero guard never triggers here. Sharing the helper still keeps this bar rounding and clamping the same way as `computeBarLength`.

Here is one example. A total of 37 gives √(225 + 1480) = √1705 ≈ 41.29, so the guess is (41.29 − 15) / 10 ≈ 2.63, floored to 2. `totalCost(3)` is 45, which is more than 37, so the guess does not step up. `totalCost(2)` is 25, which does not exceed 37, so it does not step down either. The level is 2. The remainder is 37 − 25 = 12, and the level costs `levelCost(2)` = 20. That leaves 8 to the next level and a progress of 0.6. A bar 100 long comes out at 60.0.

Here is a boundary example. A total of exactly 25 gives √1225 = 35, so the guess is exactly 2. The result is level 2 with a remainder of 0. A total of 24 gives √1185 ≈ 34.42, a guess of 1, and `totalCost(2)` = 25 is more than 24. So the result is level 1, with a remainder of 14 out of a cost of 15, and 1 still needed. Today none of these can be asked at all without writing the loop.

Nothing existing changes. `levelCost` keeps its body and its results, and only its comment gains a pointer to the running total. `fromByte`, `fromAffection`, `getScale`, the bar scaling, the collision clipping and `computeBarLength` are untouched. Every present caller gets what it gets now. The new methods are static and take plain ints, so the mount code can adopt them where it likes without changing what it stores or syncs.

A test should pin the curve against a brute-force sum of `levelCost`. For every total from 0 to a few thousand, `levelFor` should match the count of levels the loop can pay for. The remainder should match what is left over. It should also check that `experienceToNextLevel` plus `experienceIntoLevel` always equals the level's cost. It should cover the exact boundaries 10, 25 and 45 and one below each, negative totals, and `Integer.MAX_VALUE` as a total, so that the square-root guess and the correcting loops are exercised at the top. Finally, it should confirm that `totalCost` of `Integer.MAX_VALUE` saturates instead of going negative.

@@ -3,7 +3,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The numbers behind a mount's growth: the cost of each level, the canopy level a byte stands for,
+ * The numbers behind a mount's growth: the cost of each level, the experience a level stands at in
+ * total and the level a total of experience reaches, the canopy level a byte stands for,
  * the scale a tier gives, and whether the side it runs on draws.
  */
 public final class Canopy
@@ -23,10 +24,69 @@
 		return toUnsigned(value);
 	}
 
-	/** Experience a level costs: 10 at level 0 and 5 more for each level above. */
+	/**
+	 * Experience a level costs: 10 at level 0 and 5 more for each level above. The running sum of
+	 * these costs is totalCost.
+	 */
 	public static int levelCost(int level)
 	{
 		return 10 + 5 * Math.max(level, 0);
+	}
+
+	/**
+	 * Experience needed in total to climb from level 0 to level, the sum of the cost of every level
+	 * below it: 0 at level 0, 10 at level 1, 25 at level 2. Kept at Long.MAX_VALUE where it would
+	 * not fit in a long.
+	 */
+	public static long totalCost(int level)
+	{
+		if (level <= 0)
+		{
+			return 0L;
+		}
+		final long n = level;
+		final long half = n * (n + 3L) / 2L;
+		return half > Long.MAX_VALUE / 5L ? Long.MAX_VALUE : half * 5L;
+	}
+
+	/** The level a total of experience reaches from level 0; less than 10 stays at level 0. */
+	public static int levelFor(int experience)
+	{
+		if (experience < levelCost(0))
+		{
+			return 0;
+		}
+		int level = (int) ((Math.sqrt(225.0D + 40.0D * experience) - 15.0D) / 10.0D);
+		while (totalCost(level + 1) <= experience)
+		{
+			level++;
+		}
+		while (level > 0 && totalCost(level) > experience)
+		{
+			level--;
+		}
+		return level;
+	}
+
+	/** Experience a total holds past the start of the level it reaches, 0 up to below that level's cost. */
+	public static int experienceIntoLevel(int experience)
+	{
+		final int total = Math.max(experience, 0);
+		return (int) (total - totalCost(levelFor(total)));
+	}
+
+	/** Experience still wanting before a total reaches the next level, at least 1. */
+	public static int experienceToNextLevel(int experience)
+	{
+		final int total = Math.max(experience, 0);
+		return levelCost(levelFor(total)) - experienceIntoLevel(total);
+	}
+
+	/** How far a total has come through the level it reaches, from 0 up to below 1. */
+	public static float levelProgress(int experience)
+	{
+		final int total = Math.max(experience, 0);
+		return experienceIntoLevel(total) / (float) levelCost(levelFor(total));
 	}
 
 	/** Experience a counter-attack is worth: a fifth of the affection, at least 1. */
@@ -146,4 +206,11 @@
 		}
 		return length * Math.max(0.0F, Math.min(1.0F, value / max));
 	}
+
+	/** Length of a bar filled as far as a total of experience has come through its level, 0 to length. */
+	public static double experienceBarLength(int experience, int length)
+	{
+		final int total = Math.max(experience, 0);
+		return computeBarLength(experienceIntoLevel(total), levelCost(levelFor(total)), length);
+	}
 }
